The placeholder payload and the loaded article payload each fill in the footer ad and cipher hash with their own copy of the same steps, so the two can drift apart. Have those shared fields set up once, with the page receiving the same data as today.

The init block builds a placeholder ReadData so that an early init call from the page still gets something, and buildReadData builds a fresh one once the article, related items and comments are in. Both look up the "html_footer" commercial, assign it only when there is one, and store ArticleCipher.cipherHash(). They are written differently, one with a safe call on the nullable readData field and the other with a local footer and an explicit null check, which hides that they mean the same thing. A further field that every payload needs could easily reach one and miss the other.

I want one private function that returns a ReadData with just those two fields filled in, and both places starting from it. Having buildReadData reuse the placeholder in readData would also avoid the repetition, but its own comment says it builds a new object, and sharing a mutable instance would mix old and new state. A fresh object per call keeps that property. The function touches no instance state, so calling it from the init block is safe.

Take a configured footer ad: today the placeholder carries that ad and the hash, and the loaded payload carries the same two plus article, related and comments. With no footer, commercial is left untouched in both and the hash is still set. Both cases come out the same afterwards. A comments total of 12 still gives the article a commentCount of 12, and missing comments still give 0.

The one difference is order: in buildReadData the hash and footer are now set before the article is assigned. These are separate fields, so I expect no effect, though the ReadData setters are worth a quick check. A test should pin both payloads with and without a footer, and that they are distinct objects. CourseDetailActivity and XGBArticleOldActivity only construct the class and use its existing members, so nothing changes for them.

@@ -178,11 +178,20 @@
 
         // This ReadData holds only the footer ad and cipher hash, so an init call that arrives
         // before any network data still gets a payload.
-        readData = ReadData()
-        BusinessConfig.getCommercial("html_footer")?.let { readData?.commercial = it }
-        readData?.cipher_hash = ArticleCipher.cipherHash()
+        readData = newReadData()
         callbackId = "0"
         timer = Disposables.empty()
+    }
+
+    /**
+     * Every ReadData starts from here, with the cipher hash and, when one is configured, the
+     * footer ad.
+     */
+    private fun newReadData(): ReadData {
+        val data = ReadData()
+        BusinessConfig.getCommercial("html_footer")?.let { data.commercial = it }
+        data.cipher_hash = ArticleCipher.cipherHash()
+        return data
     }
 
     fun setMessageAction(action: (message: Message) -> Unit) {
@@ -276,15 +285,9 @@
      * 12.
      */
     private fun buildReadData(article: Message?, related: List<Message>?,comments :MessageCommentList?): ReadData {
-        val data = ReadData()
+        val data = newReadData()
         article?.commentCount = comments?.totalCount?:0
         data.article = article
-
-        data.cipher_hash = ArticleCipher.cipherHash()
-        val footer = BusinessConfig.getCommercial("html_footer")
-        if (footer != null) {
-            data.commercial = footer
-        }
         data.related = related
         data.comments = comments
         // 数据含 cipher_hash，仅在非正式包输出
